The "add one" option of the attribute text display misbehaves at its edges. When it is set on an attribute that is not an int, it is silently ignored and the raw value is shown, so a misconfigured label looks fine at load time and only reads wrong on screen. When an int attribute holds the largest int value, adding one wraps round and the label shows a large negative number. The option should be refused at loading time when it cannot apply, and it should always show the stored value plus one.

Both constructors take an `addOne` flag, and the javadoc describes it as "Whether to add one to an int attribute value." The only place that reads it is `prepareStrings`, inside the `_attr instanceof IntAttribute` branch. There the code reads `((IntAttribute)_attr).value` into an int, increments it when `_addOne` is set, and appends it with `_text.copy(value)`. Every other attribute goes through the else branch, which appends `_attr.toString()` and never looks at the flag.

That gives two faults, both in what the flag promises. The first is a configuration that cannot work. Someone can bind a non-int attribute and pass `addOne` as true, and the constructor accepts it. The label then shows the unshifted value every frame and nothing says the flag was dropped. The constructors already hold a load-time check for exactly this kind of mistake: a null attribute throws `GameEngineLoadingException` so that it "fails at loading time instead of throwing on the first draw." A flag that can never take effect belongs with that check, not with a silent fallback during drawing.

The second fault is arithmetic. `value++` on an int holding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Today a stored 2147483647 with `addOne` set is displayed as -2147483648, which is neither the stored value nor the stored value plus one. This is an edge case, but the flag exists to shift indices for display, and an attribute that counts up, such as a score, can plausibly get there.

For the validation, I am moving the null check and the new check into one private static helper that both constructors call before they assign any field. That keeps the two constructors identical in what they reject, and it keeps the message for the null case exactly as it is now ("attribute is null"), so anything that relies on that text sees no difference. The new rejection throws the same exception type with its own message, and it fires only when `addOne` is true and the attribute is not an `IntAttribute`. A non-int attribute with `addOne` false loads and draws exactly as before. The helper can be static because it reads only its parameters and no field.

I considered keeping construction permissive and applying the shift somewhere in the toString path instead. That has no defined meaning for an arbitrary attribute, and the javadoc already limits the flag to int values. Rejecting the combination at loading time matches how the file already treats a null attribute.

For the overflow I want to keep the common path free of allocation. That is probably why int attributes are special-cased at all, since `draw` rebuilds the text every frame. So the ordinary cases stay on `_text.copy(int)`: without the flag the value is copied as is, and with the flag and a value below `Integer.MAX_VALUE` it copies `value + 1`, which cannot overflow. Only the single value that does overflow is widened to a long and written as a string through `_text.copy(String)`, the same overload already used for the prefix and for `toString()`. I rejected clamping at `Integer.MAX_VALUE` because that would show a number that is neither the stored value nor the stored value plus one.

Two examples make the behaviour concrete. An `IntAttribute` holding 0 with `addOne` true shows "1" today and still shows "1" afterwards. One holding 2147483647 with `addOne` true shows "-2147483648" today and "2147483648" afterwards. A boolean attribute bound with `addOne` true loads today and draws its `toString()` unchanged. Afterwards the constructor throws `GameEngineLoadingException`, so the level fails to load and the error names the problem.

Callers are affected only if they pass `addOne` true with a non-int attribute. The pinball brick table creates one of these behaviours, and it probably binds an int counter, but that still has to be checked, since such a binding would now stop it loading. That failure is the intended outcome rather than a regression. No constructor signature changes, so every existing call still compiles.

The javadoc for both constructors needs to say that `addOne` is valid only with an int attribute and when the constructor throws. The comment in the toString branch should say that the flag cannot be set there, because it is now refused at load time. The old comment about 0 being shown as 1 moves to the branch that still does that.

A test should pin down four things. `addOne` with a non-int attribute throws from both constructors. A null attribute still throws with "attribute is null". An int attribute at `Integer.MAX_VALUE` with the flag renders "2147483648". Ordinary values such as 0 and negative numbers render shifted by one with the flag and unshifted without it.

@@ -34,7 +34,9 @@
 	 * @param font Font used to draw.
 	 * @param align Alignment.
 	 * @param attr Bound attribute.
-	 * @param addOne Whether to add one to an int attribute value.
+	 * @param addOne Whether to add one to an int attribute value. Only valid with an IntAttribute.
+	 * @throws GameEngineLoadingException If attr is null, or addOne is set for an attribute that
+	 * is not an IntAttribute.
 	 */
 	public TextAttributeBehaviour(
 			final PositionAttribute position,
@@ -51,8 +53,9 @@
 			final Attribute attr, final boolean addOne) throws GameEngineLoadingException {
 		super(position, offsetX, offsetY, size, zorder, visible, textId, font, align);
 		
-		// A null attribute fails at loading time instead of throwing on the first draw.
-		if(attr == null) throw new GameEngineLoadingException("attribute is null");
+		// A null attribute, or addOne on an attribute that cannot use it, fails at loading time
+		// instead of throwing or showing a wrong value on the first draw.
+		checkAttribute(attr, addOne);
 		
 		_attr = attr;
 		_addOne = addOne;
@@ -74,7 +77,9 @@
 	 * @param font Font used to draw.
 	 * @param align Alignment.
 	 * @param attr Bound attribute.
-	 * @param addOne Whether to add one to an int attribute value.
+	 * @param addOne Whether to add one to an int attribute value. Only valid with an IntAttribute.
+	 * @throws GameEngineLoadingException If attr is null, or addOne is set for an attribute that
+	 * is not an IntAttribute.
 	 */
 	public TextAttributeBehaviour(
 			final PositionAttribute position,
@@ -91,7 +96,7 @@
 			final Attribute attr, final boolean addOne)  throws GameEngineLoadingException {
 		super(position, offsetX, offsetY, size, zorder, visible, text, font, align);
 		
-		if(attr == null) throw new GameEngineLoadingException("attribute is null");
+		checkAttribute(attr, addOne);
 		
 		_attr = attr;
 		_addOne = addOne;
@@ -149,15 +154,43 @@
 			{
 				int value = ((IntAttribute)_attr).value;
 				
-				// For example, a stored value of 0 is shown as 1.
-				if(_addOne) value++;
-				
-				_text.copy(value);
+				if(!_addOne)
+				{
+					_text.copy(value);
+				}
+				else if(value == Integer.MAX_VALUE)
+				{
+					// value + 1 does not fit in an int and would wrap round to Integer.MIN_VALUE,
+					// so the one value that overflows is written through a long.
+					_text.copy(Long.toString((long)value + 1));
+				}
+				else
+				{
+					// For example, a stored value of 0 is shown as 1.
+					_text.copy(value + 1);
+				}
 			}
 			else
 			{
 				// Any attribute other than an IntAttribute is shown through its toString().
+				// addOne cannot be set here, it is refused at loading time.
 				_text.copy(_attr.toString());
 			}
 	}
+	
+	/**
+	 * Check the bound attribute at loading time.
+	 * 
+	 * @param attr Bound attribute.
+	 * @param addOne Whether to add one to an int attribute value.
+	 * @throws GameEngineLoadingException If the attribute is null, or if addOne is set for an
+	 * attribute that is not an IntAttribute, since the flag would otherwise be silently ignored.
+	 */
+	private static void checkAttribute(final Attribute attr, final boolean addOne) throws GameEngineLoadingException
+	{
+		if(attr == null) throw new GameEngineLoadingException("attribute is null");
+		
+		if(addOne && !(attr instanceof IntAttribute))
+			throw new GameEngineLoadingException("addOne needs an int attribute");
+	}
 }
